The tip dialog always lays its card out at a fixed width taken from the theme for the current orientation (for example 340dp in portrait), whatever the actual screen size. On a narrow phone, or any screen narrower than that width plus some breathing room, the centred card is wider than the display. Its edges, including parts of the left and right buttons and the message text, are cut off, with no margin left at the screen sides. The dialog should keep its usual width where it fits. Where the screen is too narrow, it should shrink to fit with a small margin on each side.

Today createContentView builds a RelativeLayout root and a ViewTip and centres the tip in the root horizontally and vertically. It then sets rl.width to dpiToPx of either ViewTheme.width_landscape or ViewTheme.width_portrait, depending on ScreenUtil.isLandscape(). The comment beside it gives 380dp in landscape and 340dp in portrait as the fixed widths, and the height wraps the content. Nothing compares that width with the screen the dialog actually appears on, so the number is applied as is on every device.

That is the weakness. A RelativeLayout child with an explicit pixel width gets that width even when it is larger than the parent. The tip is centred, so it overhangs the root equally on both sides, and the root is presumably the full dialog area. On a screen narrower than 340dp in portrait, the outer parts of the card are simply off screen. In two-button mode those parts are where the left and right buttons sit, so their text is clipped, and the title and message lose characters at the edges as well. Even a screen only slightly wider than 340dp leaves the card touching the display edges, which looks broken for a dialog.

Here is a concrete case, assuming dpiToPx scales by the display density as its name suggests. A portrait phone 320dp wide at density 2 has a widthPixels of 640. The preferred width is dpiToPx(340), about 680 pixels. Under the present lines rl.width is 680, so roughly 20 pixels fall off each side. I want the card to stay at its themed width whenever that fits, and only otherwise to be reduced to the screen width minus a fixed margin on each side.

I'll keep the margin in dp as a private constant next to the mode constants, 16dp, so it scales with density the same way the themed widths do. It is private and not a new mode value, so nothing that passes mode_single_button or mode_two_button is affected. The width logic moves into a small private helper that createContentView calls in place of the inline expression, which keeps the layout code readable and gives the rule one home.

The helper first computes the preferred width exactly as today, dpiToPx of the landscape or portrait theme width chosen by ScreenUtil.isLandscape(). Orientation detection is unchanged, so portrait still prefers the portrait theme width and landscape the landscape one. It then reads the screen width from context.getResources().getDisplayMetrics(), using the same context createContentView already uses to build the views. The available width is widthPixels minus twice dpiToPx of the margin, and the result is the smaller of the preferred and available widths. For the 320dp phone above that gives 640 − 64 = 576 pixels instead of 680, leaving a 32-pixel gap on each side.

For an ordinary modern phone nothing changes. Take a 411dp-wide portrait screen at density 2.625, about 1079 pixels. The preferred width is about 892 pixels, the available width is about 1079 − 84 = 995, and the minimum is the preferred 892, the same as the present lines give. In landscape on typical phones the 380dp width is far below the screen width, so the clamp never applies either. Only screens that were already overflowing, or left less than the margin free at each side, see a different width.

I considered asking ScreenUtil for the screen width, since the file already imports it. But the only members of it in use here are isLandscape and dpiToPx, and I would rather not rely on a method I have not confirmed exists. The platform's DisplayMetrics from the dialog's own context is standard, always available, and reflects the resources the views are inflated with. That needs one new import, android.util.DisplayMetrics, which sits alphabetically between the text and view imports.

I also considered switching the tip to MATCH_PARENT with horizontal margins. That would lose the deliberate cap at the themed width on tablets and wide landscape screens, where a full-width tip would look stretched. Clamping with min keeps the designed width as an upper bound and only trims where necessary.

There are a couple of edge cases. If widthPixels is zero or negative, which should not happen but costs nothing to guard, the helper falls back to the preferred width, matching current behaviour. If the screen is so narrow that subtracting both margins leaves nothing, the helper uses the full widthPixels rather than a zero or negative width. A negative value would be read as a LayoutParams constant such as MATCH_PARENT or WRAP_CONTENT, which is not what anyone intends.

The width is still decided once, at build time, as before. If the device rotates while the dialog is open, the card keeps the width it was built with, which is the existing behaviour and outside this fix. The existing comment above the width assignment says the width is fixed in dp by orientation. After the change that is no longer the whole story, so I'll reword it to say the themed width is the preference and the screen width minus the margins is the ceiling. The class-level description and the setters, the click routing through TipClickListener, and the dismissal handling are all untouched. The hooks onLeftButtonClicked, onRightButtonClicked and onSingleButtonClicked keep their signatures and are still invoked the same way.

The constructors do not need to change. createContentView is still called from the base constructor and still assigns tipView before the constructor bodies run. The helper only reads the static constant, the context already used in createContentView, and the static ScreenUtil calls. It touches no instance field that would still be uninitialized during super(), unlike clickListener, whose late initialization the class already documents.

A test should pin down three things. First, on a display narrow enough that the themed width plus two margins exceeds widthPixels, the tip's layout width is widthPixels minus twice the margin in pixels. Second, on a wide display the width equals dpiToPx of the themed width for the current orientation, unchanged from today. Third, if the display metrics report a width smaller than both margins together, the tip gets the full screen width and not a non-positive value.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,11 @@
 
     public final static int mode_single_button = 0;
     public final static int mode_two_button = 1;
+    /**
+     * Minimum gap in dp kept between the tip and each side of the screen; on narrow screens the
+     * tip shrinks to respect it instead of overflowing the display.
+     */
+    private final static int screen_margin_dp = 16;
     ViewTip tipView;
     /**
      * Field initializers run only after the base constructor returns, so this listener is still
@@ -84,14 +90,34 @@
         rl.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         rl.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 
-        // Width is fixed in dp by orientation at build time, for example 380dp in landscape and
-        // 340dp in portrait; the height wraps the tip content.
-        rl.width = dpiToPx(ScreenUtil.isLandscape() ? ViewTheme.width_landscape : ViewTheme.width_portrait);
+        // Width is chosen in dp by orientation at build time, for example 380dp in landscape and
+        // 340dp in portrait, but never wider than the screen minus a margin on each side; the
+        // height wraps the tip content.
+        rl.width = resolveTipWidth();
         root.addView(tip.getView(), rl);
         this.tipView = tip;
 
         contentView = root;
 
+    }
+
+    /**
+     * Themed tip width for the current orientation, clamped so that the tip keeps
+     * screen_margin_dp free on both sides of the screen it is shown on.
+     */
+    private int resolveTipWidth() {
+        int preferred = dpiToPx(ScreenUtil.isLandscape() ? ViewTheme.width_landscape : ViewTheme.width_portrait);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0) {
+            return preferred;
+        }
+        int available = metrics.widthPixels - 2 * dpiToPx(screen_margin_dp);
+        if (available <= 0) {
+            // Screen too narrow for the margins: use its whole width rather than a non-positive
+            // value, which the layout would read as MATCH_PARENT or WRAP_CONTENT.
+            return metrics.widthPixels;
+        }
+        return Math.min(preferred, available);
     }
 
     /**
